The search parameters store a check-in and check-out date but cannot say how many nights the stay lasts. Every screen that needs that number has to parse both dates and count the days itself. There is also no way to change the check-in date without risking a range that ends before it starts. If someone moves check-in past the old check-out, the stored range becomes inverted.

The parameters should report the number of nights, or a clear "no valid range" answer. Callers should be able to set the stay length in nights from check-in, and to move check-in while keeping the current length.

The class keeps the stay as two yyyy-MM-dd strings. getLocalFechaInicio and getLocalFechaFin turn them into LocalDate values and return null when parsing fails. setLocalFechaInicio and setLocalFechaFin write them back and store null when given null. Nothing in the class relates the two dates. The field javadoc on fechaInicio only describes the string pattern, and fechaFin has no comment at all. Whatever uses the range as a duration has to rebuild it from the two getters. The search view model probably does this already, since it reads both local dates one after the other.

The second gap is the setter. setLocalFechaInicio replaces the start date and leaves the end date alone. Take the range 2024-01-10 to 2024-01-13, three nights. Passing 2024-02-01 to setLocalFechaInicio today stores 2024-02-01 to 2024-01-13. That is an inverted range, and the availability and buscador query builders would send it unchanged. Nothing in the class flags it, because isValid always returns true.

I want one reader and two writers, all built only on the existing date getters and setters. getNumNoches reads the range and returns the whole days between start and end. I count with Joda's Days.daysBetween on the two LocalDate values. That library is already imported for LocalDate and DateTimeFormat, so only the Days import is new. Because both values are LocalDate, the count is a plain day difference with no time-of-day or daylight-saving effects. The three-night example gives 3, and a same-day range gives 0.

I return -1 for anything that is not a usable range. That covers a null string, a string that does not parse, and an end date before the start date. The class already uses -1 as its "nothing here" marker for getHotelId, getCityId and forfaitDias, so callers will recognise it and can test for at least 0. I check the raw strings for null before calling the local getters. Otherwise a missing date would reach LocalDate.parse, throw, and print a stack trace from the catch block for what is an ordinary empty state. A string that is present but malformed still goes through the existing parse-and-catch path and ends up as -1.

setNumNoches sets the end date to the start plus the given count. It returns a boolean so the caller knows whether anything happened. It refuses a count below 1, because a booking needs at least one night. It also refuses when the start date is missing or unparseable, because there is nothing to count from. In both cases it changes nothing. The one-night minimum means getNumNoches can report 0 for a same-day range that setNumNoches will not create. I think that is right: the reader describes whatever is stored, and the writer only produces bookable stays.

setLocalFechaInicioKeepingNoches reads the current length first, then sets the new start date through setLocalFechaInicio, so null handling stays exactly as it is now. If the old length was 0 or more and the new start is not null, it moves the end date by that many days. In the example above, moving to 2024-02-01 now gives 2024-02-01 to 2024-02-04 instead of an inverted range. When the old range was inverted or unreadable, there is no length to keep, so the end date stays as it was. A null argument stores a null start, as it does today, and also leaves the end date untouched.

Both writers are package-private, like the existing setLocalFecha* methods. The search screen code lives in this package, and I do not want to widen who can rewrite the dates. getNumNoches is public like the other getters, because trackers and summaries elsewhere read these parameters.

I considered changing isValid to reject inverted ranges, but that would change the answer for current callers, which get true unconditionally. I also considered adding a night count to buildUriParamsForBuscador or to the availability parameters, but that would change what the server receives. I considered storing the night count as a field too, but that would mean writing it to the Parcel and keeping it in step with two strings. Deriving it on demand keeps the Parcel layout, the UltimaBusqueda round trip and the copy constructor exactly as they are.

The existing setLocalFechaInicio and setLocalFechaFin keep their behaviour, so current callers see no difference. I extend the class header and give fechaFin a short comment pointing at the derived count. The header currently describes the state only as a date range, and a reader should know the length is computed from it.

A test should pin down these cases:
- getNumNoches gives 3 for 2024-01-10 to 2024-01-13, 0 for identical dates, and -1 for a null end date, an inverted range and a malformed string.
- setNumNoches(0) returns false and leaves fechaFin unchanged.
- setNumNoches(2) from 2024-01-10 stores "2024-01-12".
- The keeping variant moves the three-night example to 2024-02-04.
- The keeping variant leaves fechaFin alone when given null or when the old range was inverted.

@@ -6,7 +6,8 @@
  * suggest-item setters rewrite the entity pair, and the pista ones clear the forfait choice when
  * the selection is not a pista or area. The id getters all read that one pair, and the URI
  * builders read them to choose which query keys get values. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The number of nights is derived from the date
+ * range, and the end date can be set from a night count or moved to keep the current count.
  */
 package com.pridarel.ui.booking.search;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
@@ -38,6 +40,9 @@
      */
     @Nullable
     private String fechaInicio;
+    /**
+     * Same pattern as fechaInicio; getNumNoches counts the nights between the two.
+     */
     @Nullable private String fechaFin;
     /**
      * Its meaning depends on entityType: the getters below check the codes "pi", "zo", "ho" and
@@ -139,6 +144,22 @@
         return fecha;
     }
 
+    /**
+     * Whole nights between fechaInicio and fechaFin, or -1 when either date is missing or cannot
+     * be parsed, or when fechaFin falls before fechaInicio. Example: 2024-01-10 to 2024-01-13
+     * gives 3; the same day for both gives 0.
+     */
+    public int getNumNoches() {
+        if (fechaInicio == null || fechaFin == null) return -1;
+
+        LocalDate inicio = getLocalFechaInicio();
+        LocalDate fin = getLocalFechaFin();
+        if (inicio == null || fin == null) return -1;
+
+        int noches = Days.daysBetween(inicio, fin).getDays();
+        return noches < 0 ? -1 : noches;
+    }
+
     void setLocalFechaInicio(LocalDate fechaInicio) {
         try {
             // A null argument throws NullPointerException on toString, which the catch turns into
@@ -154,6 +175,35 @@
             this.fechaFin = fechaFin.toString("yyyy-MM-dd");
         } catch (Exception ex) {
             this.fechaFin = null;
+        }
+    }
+
+    /**
+     * Moves fechaFin so the stay lasts the given number of nights from fechaInicio. Returns false
+     * and changes nothing when noches is below 1 or fechaInicio is missing or cannot be parsed.
+     */
+    boolean setNumNoches(int noches) {
+        if (noches < 1 || fechaInicio == null) return false;
+
+        LocalDate inicio = getLocalFechaInicio();
+        if (inicio == null) return false;
+
+        setLocalFechaFin(inicio.plusDays(noches));
+        return true;
+    }
+
+    /**
+     * Sets fechaInicio like setLocalFechaInicio, then moves fechaFin so the previous number of
+     * nights is kept. When the previous range had no valid length, or the argument is null,
+     * fechaFin is left as it was. Example: 2024-01-10 to 2024-01-13 moved to 2024-02-01 becomes
+     * 2024-02-01 to 2024-02-04.
+     */
+    void setLocalFechaInicioKeepingNoches(@Nullable LocalDate fechaInicio) {
+        int noches = getNumNoches();
+        setLocalFechaInicio(fechaInicio);
+
+        if (fechaInicio != null && noches >= 0) {
+            setLocalFechaFin(fechaInicio.plusDays(noches));
         }
     }
 
